Each notification should keep its own tap target. Today, when two pushes with different push ids are in the notification shade together and lead to the same kind of destination, showing the second one silently kills the tap of the first. The older notification still sits there with its text, but tapping it opens nothing. Every visible notification must open what its own push carried, whatever arrives after it. A later push with the same push id must still replace the earlier notification and its tap, and clearing the chat notification must keep working as it does now.

The fault comes from two notions of identity that disagree. showNotification posts under the tag pushId with pushId.hashCode() as the id, so two pushes with different push ids are two separate entries in the shade. Their tap intents, however, all go through createPendingIntent, which always passes request code 0 to PendingIntent.getActivity along with FLAG_CANCEL_CURRENT. As far as the notification manager is concerned the pushes are distinct; as far as the pending intents are concerned they can be one and the same.

Android treats two activity pending intents of one app as the same when the request code is equal and the intents match on action, data, type, component and categories. Extras do not count. With FLAG_CANCEL_CURRENT, asking for a matching one cancels the earlier one, and a notification holding a cancelled pending intent has nothing left to launch. The link branch shows this without any outside knowledge: two pushes with equal links both build an ACTION_VIEW intent on the same Uri. The in-app branch is probably hit more often, since createPushIntent always asks NotificationsReceiverActivity for the intent and the push model most likely travels in extras. I should still check whether that intent sets anything that tells pushes apart.

Take a push with id "a" followed by one with id "b", both carrying the same link. Now, both call getActivity with request code 0 and matching intents, so showing "b" cancels the pending intent inside "a". Both notifications remain, because their tags differ, but only "b" opens the link. With the request code taken from the push id, "a" uses 97 and "b" uses 98. The two no longer match, nothing is cancelled, and each tap works. If the links differ, the intents already differ by data, so that case works today and goes on working.

The natural request code is the number the notification is already posted under. It is stable for a given push id, so when a second push arrives with id "a", it asks for code 97 again. If its intent matches, the old pending intent is cancelled just as its notification is being replaced, which is the behaviour I want to preserve. If the second push has a different link, the old pending intent is not cancelled, but the notification that held it is replaced anyway.

Switching to FLAG_UPDATE_CURRENT is the tempting shorter fix, and it is wrong here. It would leave the older pending intent alive but overwrite its extras, so tapping the older notification would open the content of the newer push, which is arguably worse than a dead tap. A running counter as request code would separate everything, but it would restart with the process and could collide with notifications still in the shade, and it would lose the tie between a push id and its tap. The hash of the push id has neither problem.

Because the same number now matters in three spots, I want it derived in one place. getNotificationId does that, and the posting, the tap intent and the chat cancellation all use it. It has to be static, since the chat cancellation is a static method. It returns the plain hashCode, so the ids given to notify and cancel keep their values and a chat notification already in the shade can still be cleared. The signature of showNotification does not change, so PreloadDataManager, which calls it directly for pushes with images or preloaded data, gets the fix as well.

One limit remains. Two different push ids can share a hash: "Aa" and "BB" both give 2112. Their notifications stay apart thanks to the tag, but matching intents would still collide. For a handful of notifications visible at once I accept that; ruling it out would mean putting the push id into the intent itself, and altering the link intent's data is not an option.

A test should show two pushes with ids "a" and "b" and the same link, then check that both pending intents are still live and differ. A second case should show id "a" twice and expect one notification carrying the latest content. A third should post under the chat tag, call the cancellation, and find the shade empty.

@@ -271,9 +271,10 @@
     public static void cancelWebimNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Tag and id match what handleWebimPush and showNotification use for chat pushes, so
-            // this removes exactly that notification.
-            notificationManager.cancel("store.pandao.client.WEBIM_PUSH", "store.pandao.client.WEBIM_PUSH".hashCode());
+            // Tag and id match what handleWebimPush and showNotification use for chat pushes, as
+            // both sides take the id from getNotificationId, so this removes exactly that
+            // notification.
+            notificationManager.cancel("store.pandao.client.WEBIM_PUSH", getNotificationId("store.pandao.client.WEBIM_PUSH"));
         }
     }
 
@@ -309,15 +310,18 @@
     }
 
     public void showNotification(Context context, PushModel pushModel, String pushId, PushExtraParams extraParams, Bitmap image) {
+        // One id serves both the notification and its tap intent, so a push replaces the tap of an
+        // earlier push only when it also replaces that push's notification.
+        final int notificationId = getNotificationId(pushId);
         PendingIntent pi;
         final String link = pushModel.getLink();
         // A link wins over the in-app intent: the notification then opens the link with
         // ACTION_VIEW, and extraParams are not used.
         if (link != null) {
             Intent externalLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            pi = createPendingIntent(externalLinkIntent);
+            pi = createPendingIntent(externalLinkIntent, notificationId);
         } else {
-            pi = createPendingIntent(createPushIntent(context, pushModel, extraParams));
+            pi = createPendingIntent(createPushIntent(context, pushModel, extraParams), notificationId);
         }
         NotificationCompat.Builder builder = createNotificationBuilder(context);
         builder.setContentTitle((CharSequence) context.getString(R.string.app_name));
@@ -346,9 +350,9 @@
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The tag is pushId and the id is its hashCode, so a later push with the same pushId
-            // replaces this notification.
-            notificationManager.notify(pushId, pushId.hashCode(), notification);
+            // The tag is pushId and the id is derived from it, so a later push with the same
+            // pushId replaces this notification.
+            notificationManager.notify(pushId, notificationId, notification);
         }
     }
 
@@ -356,11 +360,20 @@
         return NotificationsReceiverActivity.Companion.createIntent(context, navigator, pushModel, extraParams);
     }
 
-    private PendingIntent createPendingIntent(Intent intent) {
-        // All pending intents share request code 0. With FLAG_CANCEL_CURRENT, an intent matching
-        // an earlier one cancels that earlier PendingIntent. Matching compares action, data, type,
-        // component and categories; extras are not compared.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    /**
+     * The id a push is shown under. It is also the request code of the push's tap intent, and it
+     * is always the same for the same pushId.
+     */
+    private static int getNotificationId(String pushId) {
+        return pushId.hashCode();
+    }
+
+    private PendingIntent createPendingIntent(Intent intent, int requestCode) {
+        // With FLAG_CANCEL_CURRENT, an intent matching an earlier one cancels that earlier
+        // PendingIntent. Matching compares the request code and the intent's action, data, type,
+        // component and categories; extras are not compared. Pushes that differ only in extras
+        // are therefore kept apart by the request code alone.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private static String getWebimMessageText(Context ctx, c.l.a.a.l_2 message) {
